Changing a Lux item's level gives the caller no way to tell whether anything changed. A scroll that hits the configured limit still rewrites the item, and callers must re-read the level to find out. Changing the level should report whether it took effect, and leave the item alone when it did not.

Today `setLevel` is void. For a Lux item it always clamps the requested level through the config, writes it to `levelKey`, refreshes the name, lore and block data, and sets the meta back on the item. The scroll listener calls it as `setLevel(item, getLevel(item) + step)` and then calls `getLevel(item)` again. When the item already sits at a configured bound, the clamp produces the level that is already stored. The item is still rebuilt and re-set, and nothing tells the caller the scroll was a no-op. It cannot skip feedback or sounds at the limit without comparing levels itself.

The natural fix is for `setLevel` to return a boolean saying whether the stored level changed. Moving from void to boolean breaks no call site, because existing callers simply ignore the result. I prefer a boolean over returning the new level: callers already have `getLevel` for the value, and the thing they cannot get cheaply is the fact of a change. Having `create` report anything makes no sense, since it always produces a fresh item.

Inside `setLevel` I read the current `levelKey` value from the meta before writing. If that value is present and equals the clamped level, I return false without touching the item. A Lux item whose level key is missing counts as changed, so the level gets written. This matches `getLevel`, which falls back to the default in that case. Without the write, the item would keep relying on the fallback forever. Null and non-Lux items keep returning early, now with false.

One side effect: a no-op request no longer re-renders the lore, so the lore refreshes only when the level actually moves. The doc comment replaces the old inline note about ignored items and describes both false cases. A test should pin down three cases. An item at level L asked for L returns false and is unchanged. A request that clamps to the stored level returns false. Asking for L+1 within range returns true and `getLevel` then gives L+1.

@@ -76,18 +76,26 @@
         return level == null ? plugin.getConfigManager().getDefaultLightLevel() : level;
     }
 
-    public void setLevel(ItemStack item, int level) {
-        // Null or non-Lux items are ignored. For Lux items the marker key is left as it is, and
-        // only the level and visuals change.
+    /**
+     * Returns whether the stored level actually changed. Null or non-Lux items, and requests that
+     * clamp to the level already stored, leave the item untouched and return false.
+     */
+    public boolean setLevel(ItemStack item, int level) {
+        // For Lux items the marker key is left as it is, and only the level and visuals change.
         if (!isLuxItem(item)) {
-            return;
+            return false;
         }
         int clamped = plugin.getConfigManager().clampLevel(level);
         ItemMeta meta = item.getItemMeta();
+        Integer current = meta.getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER);
+        if (current != null && current == clamped) {
+            return false;
+        }
         meta.getPersistentDataContainer().set(levelKey, PersistentDataType.INTEGER, clamped);
         applyDisplay(meta, clamped);
         applyBlockData(meta, clamped);
         item.setItemMeta(meta);
+        return true;
     }
 
     private void applyDisplay(ItemMeta meta, int level) {
